The two render paths of the TT ad wrapper each attach their own interaction listener. The two listeners are the same almost line for line and differ only in the event code recorded when a render succeeds. A fix to the success or failure handling, such as how the container is cleared or what the toast shows, has to be made twice and can silently drift between banner and non-banner ads. The wrapper should keep a single shared listener. The toasts, container handling, log line and recorded events (code 1 for `render`, 2 for `renderBanner`) stay exactly as today.

Right now `render` calls `bindAdListener` and `renderBanner` calls `bindAdBannerListener`, and then both call `mTTNativeExpressAd.render()`. Each bind method sets a fresh `TTNativeExpressAd.ExpressAdInteractionListener` on the ad. `onAdClicked` and `onAdShow` are empty in both. `onRenderFail` toasts the message and code. `onRenderSuccess` toasts "渲染成功", clears the container, makes its background transparent, adds the rendered view, logs its height and calls `AnalysisUtils.record`. The one real difference is the second argument to `record`: 1 in the general listener and 2 in the banner one. The file's own comments say so: the banner method is "Same steps as bindAdListener except that a successful render records event code 2", and `renderBanner` "differs from render only in the event code its listener records."

That is about thirty lines of copied code whose only job is to carry a different integer. The risk is ordinary copy drift. Someone changes the toast text, the container handling or the log tag in one listener and not the other, and banner ads start behaving differently from the rest for no reason anyone chose. The two copies already differ in small ways: the banner `onAdShow` has a stray blank line, and the banner method takes an `Activity` while the other takes a `Context`.

My plan is to pass the event code into `bindAdListener` as an `int eventCode` parameter, use it in the `record` call, and delete `bindAdBannerListener` entirely. `render` passes the code that used to be hard-wired for it, and `renderBanner` passes the banner code. The listener body is written once.

I also want to name the two codes instead of scattering bare 1 and 2 across call sites. Two private static final ints, `EVENT_CODE_RENDER = 1` and `EVENT_CODE_BANNER = 2`, sit next to the wrapped-ad field, each with a short doc comment saying which render path records it. Their values are exactly the literals used today, so what reaches `AnalysisUtils.record` does not change. These codes feed an analytics stream, and I am not touching those values. The platform string "ttad" and `AnalysisUtils.ShowComplete` also stay as they are.

I considered a few alternatives. One is to keep both bind methods and have the banner one delegate with a code. That leaves a one-line wrapper that adds nothing, since both methods are private and only these two render methods call them. Another is a boolean `isBanner` flag that the listener maps to 1 or 2. That hides the actual recorded value behind a condition, and the same mapping would have to be worked out again if a third path ever appears. Passing the code itself keeps the listener ignorant of which path it serves, which is the simplest form.

For the merged method's parameter type I keep `Context`, which `bindAdListener` already uses. `renderBanner` receives an `Activity`, and that is a `Context`, so passing it compiles unchanged. `TToast.show` and `AnalysisUtils.record` are already called with a `Context` in the surviving listener, so narrowing nothing is needed. The `Activity` and `Context` imports both stay in use: `Activity` for the public render signatures and `Context` for the bind method.

The anonymous listener captures `eventCode` the same way it already captures `mContext` and `mExpressContainer`, so effective finality is enough. I never reassign the parameter. The comment above the `record` call that says "Event code 1 here, against 2 in the banner listener" becomes false, because there is no separate banner listener any more. I rewrite it to say the caller's code, one of the two named constants, is what lets recorded events tell the paths apart. The `renderBanner` comment stays accurate: it still differs from `render` only in the event code its listener records. The bind method's doc gains a line for the new parameter.

As examples, take a `render(activity, container)` call where the SDK then reports success with some view. Today `bindAdListener` hard-codes 1, so `record(activity, 1, "ttad", ShowComplete)` runs after the view is swapped in. Afterwards, `render` passes `EVENT_CODE_RENDER` and the same call with 1 runs. For `renderBanner(activity, container)` followed by success, today `bindAdBannerListener` records 2, and afterwards the shared listener records `EVENT_CODE_BANNER`, which is 2. A render failure with message "timeout" and code 40000 toasts "timeout code:40000" on both paths before and after, and the container is untouched.

There is one edge worth noting. Calling `render` and then `renderBanner` on the same wrapper replaces the listener each time, because `setExpressInteractionListener` is called on every bind. That was already true with two separate methods, and it stays true now. The last bind wins, and its event code and container are the ones used. Nothing about listener lifetime changes.

A test should use a stub `TTNativeExpressAd` that captures the listener set on it. It should drive `onRenderSuccess` after `render` and check that code 1 is recorded, and after `renderBanner` check that code 2 is recorded. In both cases the container should end up holding only the rendered view and have a transparent background. It should also drive `onRenderFail` on each path and check that the container's children are left as they were.

@@ -20,6 +20,12 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ADMetaDataOfTT extends ADMetaData {
+
+    /** Event code recorded when an ad rendered through render() is shown. */
+    private static final int EVENT_CODE_RENDER = 1;
+
+    /** Event code recorded when an ad rendered through renderBanner() is shown. */
+    private static final int EVENT_CODE_BANNER = 2;
 
     private TTNativeExpressAd mTTNativeExpressAd;
 
@@ -75,14 +81,14 @@
     public void render(Activity context, ViewGroup container) {
         // The listener is attached before render() so the render outcome reaches the container
         // passed here.
-        bindAdListener(context, container, mTTNativeExpressAd);
+        bindAdListener(context, container, mTTNativeExpressAd, EVENT_CODE_RENDER);
         mTTNativeExpressAd.render();
     }
 
     @Override
     public void renderBanner(Activity context, ViewGroup container) {
         // Banner path; it differs from render only in the event code its listener records.
-        bindAdBannerListener(context, container, mTTNativeExpressAd);
+        bindAdListener(context, container, mTTNativeExpressAd, EVENT_CODE_BANNER);
         mTTNativeExpressAd.render();
     }
 
@@ -99,7 +105,9 @@
     /**
      * 绑定广告交互监听
      */
-    private void bindAdListener(Context mContext, ViewGroup mExpressContainer, TTNativeExpressAd ad) {
+    private void bindAdListener(Context mContext, ViewGroup mExpressContainer, TTNativeExpressAd ad,
+                                int eventCode) {
+        // Shared by render and renderBanner; eventCode is the only thing that differs between them.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -125,42 +133,9 @@
                 mExpressContainer.setBackgroundColor(Color.TRANSPARENT);
                 mExpressContainer.addView(view);
                 Log.d("banner", "" + view.getHeight());
-                // Event code 1 here, against 2 in the banner listener, lets the recorded events
-                // tell the two render paths apart.
-                AnalysisUtils.record(mContext, 1, "ttad", AnalysisUtils.ShowComplete);
-            }
-        });
-    }
-
-
-    /**
-     * 绑定横幅广告交互监听
-     */
-    private void bindAdBannerListener(Activity mContext, ViewGroup mExpressContainer, TTNativeExpressAd ad) {
-        // Same steps as bindAdListener except that a successful render records event code 2.
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-
-            }
-
-            @Override
-            public void onRenderFail(View view, String message, int code) {
-                TToast.show(mContext, message + " code:" + code);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                TToast.show(mContext, "渲染成功");
-                mExpressContainer.removeAllViews();
-                mExpressContainer.setBackgroundColor(Color.TRANSPARENT);
-                mExpressContainer.addView(view);
-                Log.d("banner", "" + view.getHeight());
-                AnalysisUtils.record(mContext, 2, "ttad", AnalysisUtils.ShowComplete);
+                // The caller's event code (EVENT_CODE_RENDER or EVENT_CODE_BANNER) lets the
+                // recorded events tell the two render paths apart.
+                AnalysisUtils.record(mContext, eventCode, "ttad", AnalysisUtils.ShowComplete);
             }
         });
     }
